The greeting text and the way it is written out are repeated in every one of the static printGreeting and sayHello methods. Changing the wording, or how the line reaches standard output, means fifty identical changes, and one missed method would silently print something different from the rest. The greeting and its output should be defined once and used by all of these methods. Every existing method must keep its name, signature and behaviour: one Hello line on standard output per call, whatever array is passed. Comments that describe the duplication should match the new state.

The activity carries two families of static methods, printGreeting01 to printGreeting14 and sayHello01 to sayHello36. Each body is the same single statement, System.out.println("Hello"). That makes fifty copies of both the text and the decision about where it goes. Nothing ties the copies together, so the fact that they all agree today rests only on nobody having touched one without the others.

The class already admits this. The comment above printGreeting04 says that the text is a literal written out in each method rather than a shared constant, so changing the greeting means going through every one of them. A comment that warns about a chore is a good sign that the chore should go away. A maintainer who changes the wording and misses sayHello27 gets no compiler error and no exception, only one method that disagrees with its neighbours.

I see two things that are duplicated, not one. The first is the text, and the second is the action of printing it as a line on standard output. If I pull out only the text, each body becomes System.out.println(GREETING), which settles the wording but still leaves fifty places that decide how the line is written. I want both decisions in one place, so I use a private constant for the text and a private static helper, printGreetingLine, for the output.

The helper has to be static. The methods that call it are static and are documented as usable without an activity instance, so anything tied to an instance is out of the question. That also rules out moving the text into a string resource, which may look like the natural Android choice next to R.layout.activity_greeting. Resolving a string resource needs a Context, and these methods have none and take no parameter that could supply one.

Another option is to let forty-nine of the methods call one of the existing public ones, say sayHello01. It saves a helper, but it quietly turns one numbered method into the foundation of all the others, and nothing in its name says so. It would also mean passing a meaningless array along just to satisfy the signature. A private method with no parameters states the truth better: the array plays no part in the output.

I also consider cutting the families down to one method each, since they all do the same thing. I reject it. The methods are public and static, so other code may probably call any of them by name, and I have no ground for assuming otherwise. Keeping all fifty signatures costs little once each body is a single delegation, and it means that no caller has to change or even be checked for this work.

The array parameter needs a decision too, because an unused argument invites someone to start using it. Today it is never read, and the comment on printGreeting01 promises that null, empty and filled arrays all give the same line. I keep that promise exactly. The parameter stays in every signature, messages in the first three and args elsewhere, and it is not handed to the helper, so there is no path by which its contents can reach the output.

Take printGreeting01(null) as an example. Under the present lines the body ignores the argument and prints Hello followed by the line separator. Under the new lines the body calls printGreetingLine(), which passes GREETING to System.out.println, and GREETING is "Hello", so the same single line comes out. Likewise sayHello05(new String[] {"x"}) prints Hello today and prints Hello afterwards; the "x" is ignored in both cases.

The difference shows when the wording changes. Suppose the greeting is to become "Hi". With the present lines, changing only the literal in sayHello01 makes that method print Hi while sayHello02 goes on printing Hello, and the same work remains in forty-nine bodies. With the new lines, giving GREETING the value "Hi" makes every method in both families print Hi, because none of them holds text of its own any more.

One detail in the helper matters: it reads System.out at the moment of each call. It would be tempting to keep the PrintStream in a static field beside the text, but then a later System.setOut would have no effect on these methods, while the present bodies do honour it. Looking the stream up inside the helper preserves that. It is also what makes the methods easy to test, since a test can redirect standard output and read back what was written.

Failure behaviour stays as it is as well. The comment on sayHello19 explains that PrintStream records write errors in a flag that checkError reports and does not throw. That remains true, but the println it talks about now lives in the helper, so the remark belongs there, where it covers every method and not just one. I move it and leave sayHello19 undocumented like the methods around it.

Two more comments would become false if I left them. The file header says the static methods share no fields, which stops being right once they share a constant. Its conclusion still holds, though: the shared field is final and never changes, so the methods still run in any order and without an instance. I reword the reason and keep the conclusion. The comment above printGreeting04 has to describe the shared text and no longer the repeated literal.

The lifecycle code is not involved. onCreate keeps calling super.onCreate first and then setContentView with the same layout, and the helper sits right after it, ahead of the sayHello family. I also keep the brace placement of the later printGreeting methods, which open their bodies on a separate line, because restyling them has nothing to do with sharing the greeting and would only distract from it.

A test should pin down the behaviour, not the structure. It can replace System.out with a stream over a byte buffer, call a method from each family with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator each time. Walking over all public static methods whose names start with printGreeting or sayHello by reflection would cover all fifty and catch any that drifts away. Calling one method three times should give three identical lines. The original stream should be restored afterwards so that other tests are unaffected.

@@ -2,7 +2,8 @@
  * Shows one screen whose content comes from the activity_greeting layout, set up once in onCreate
  * when Android creates the activity. Next to it sits a run of static printGreeting and sayHello
  * methods, each writing the fixed text Hello as one line on standard output. They touch no
- * activity state and share no fields, so they run without an activity instance and in any order.
+ * activity state and share only the constant greeting text and the helper that prints it, so they
+ * run without an activity instance and in any order.
  */
 package cn.talrolor.make.dipun37700;
 
@@ -19,19 +20,25 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The one definition of the greeting text. Every printGreeting and sayHello method prints it,
+     * so a new wording is set here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Prints Hello followed by the line separator through System.out. The messages array is never
      * read, so null, empty and filled arrays all give the same single line.
      */
     public static void printGreeting01(String[] messages) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] messages) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] messages) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -49,215 +56,222 @@
     }
 
     /**
+     * Writes the greeting as one line on standard output, on behalf of all the static methods.
+     * System.out is looked up on every call, so a stream set with System.setOut is respected.
+     *
+     * PrintStream records write failures in its error flag, which checkError reports, instead of
+     * throwing, so this method raises no IOException even when output fails.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Same output as the printGreeting methods: one Hello line per call, whatever args holds.
      * Calling it three times writes three identical lines.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * PrintStream records write failures in its error flag, which checkError reports, instead of
-     * throwing, so this call raises no IOException even when output fails.
-     */
+        printGreetingLine();
+    }
+
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The text is a literal written out in each method rather than a shared constant, so changing
-     * the greeting means editing every one of these methods.
+        printGreetingLine();
+    }
+
+    /**
+     * The text comes from the shared GREETING constant rather than a literal in each method, so
+     * changing it there changes the output of every one of these methods.
      */
     public static void printGreeting04(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args)
     {
         // Like the rest, static and void: its only effect is the printed line, so it needs no
         // activity instance and can run before onCreate.
-        System.out.println("Hello");
+        printGreetingLine();
     }
 }
